The tip line on the Japan deliver-notice screen shows only package count, item count and total weight. An item weighing 10 or more affects the order, but that is only worked out when Next is pressed. A total of 15.50 does not reveal a single heavy item.

While items are being picked, the tip line should also show, in red, the weights of selected items that reach the limit, heaviest first. Long lists should stay short, show how many are left out, and open or close on a tap. Without such items, the text stays as it is.

The screen already has a notion of an overweight item: in doCheck, mIsOverWeight becomes true when any selected item's aucshiporder_weight is 10 or more. That loop is reached from the click listener of btnNext, so the result exists only once the user has finished picking. Until then the only weight on screen is the formatted total that setTips writes into tvDeliverNoticedTip.

The total cannot stand in for the per-item check. Three items of 4 add up to 12 and none of them is overweight, while one item of 12 is overweight by itself. A user looking at a total of 12.00 has no way to tell these two selections apart. The rule works on single items, so the hint has to work on single items as well.

setTips is the natural place for this. It already reads the selection from the adapter and rewrites the tip text, and the adapter calls fragment.setTips() itself. The hint can therefore follow the selection through the call that keeps the counts current, with no change to the adapter or the host activity. I still have to check that every selection path in the adapter, including select all, ends in that call, but the existing counts depend on the same thing.

I consider simply colouring the total weight when something is overweight. That would be smaller, but it points at the wrong number: a red 15.50 suggests that the total is too high, when the cause is one item of 12. It would also mean searching for the weight inside a formatted, translated string. Appending the offending weights after the tip avoids that search and tells the user what to look for in the list.

A new sentence would need a string resource in every language the app carries, and I want to keep this within the fragment. A short notation needs no translation: the sign for greater than or equal, the limit, a colon, and then the weights. I leave out a unit, because these lines do not establish which one applies.

Take selected weights of 3.5 and 12, and assume that the adapter's selectedItemWeight is their sum, which it probably is. Today the weight argument of the tip string is 15.50 and nothing else hints at the heavy item. With the change the same tip is followed by a space and "≥10: 12.00" in red. With weights of 3.5 and 4, the list of overweight items is empty and the view receives the plain formatted string, exactly as it does now.

Select all can make the list long, so the normal form has to be bounded. I show at most three weights, heaviest first, and then a plus sign with the number left out. For 10, 11, 12.5, 15 and 20 the addition reads "≥10: 20.00 / 15.00 / 12.50 / +2". Sorting matters here, because without it the short form could hide the worst item. After a tap, the same selection reads "≥10: 20.00 / 15.00 / 12.50 / 11.00 / 10.00", and a second tap shortens it again.

The separator is a slash instead of a comma, because DecimalFormat with this pattern follows the default locale. In a locale with a decimal comma, a comma-separated list of weights would be hard to read. I reuse one DecimalFormat for the total and the single weights, so both are written the same way. mTotalWeight keeps its pattern and its source value, which matters because step 2 receives that string.

The tap needs a small piece of state, mShowAllOverWeight, and a click listener on the tip view. The listener flips the state and calls setTips, so there is only one place that builds the text. setTips also clears the state whenever three or fewer weights qualify. Without that, a tap on a short list would change nothing visible, yet a later and longer list would unexpectedly open in full.

The comparison has to be the same in both places. A value of exactly 10 counts as overweight in doCheck because the operator is greater than or equal, so it must appear in the tip too. I put the limit into one constant and use it in doCheck, in the filter and in the displayed text. The comparison runs on the parsed number and not on the formatted one: 9.996 is printed as 10.00 by this pattern, but it stays below the limit and is not listed.

Parsing needs some care, because it now also happens while the user is picking. In doCheck, a weight that toDouble cannot read raises NumberFormatException when Next is pressed, unless an item earlier in the selection is already overweight. I leave that alone, but I do not want the hint to add a new failure at an earlier moment. The tip therefore skips a weight that raises this exception and lists the others. doCheck remains the place where such a value shows up.

I keep the loop in doCheck as it is, apart from the constant. It could take mIsOverWeight from the new list, but the list drops unreadable weights, so the outcome for such an order would change silently. The loop also computes mHasSpecialServiceFinished for the same items, so it would have to stay anyway.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the appended part only, so the counts and the total keep their present look. The meaning does not hang on the colour, since the limit and the weights are in the text. The layout is the one thing to look at on a device: if tvDeliverNoticedTip is restricted to one line, the expanded list will probably be cut off. The cap of three keeps the normal form modest in either case.

A test should pin down the boundary with 9.99 and 10, the plain text for a selection without heavy items, and the five-item example in both forms. It should also cover an unreadable weight next to a heavy one, where the heavy one is still listed. One more case is worth having: expand a list of five, reduce the selection to two heavy items, then grow it to five again, and the list should be back in its short form.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ship orders in a RecyclerView for the user to pick from, and keeps a tip line
- * with the package count, item count and total weight. The Next button is enabled only while at
+ * with the package count, item count and total weight. Selected items that are overweight are
+ * listed by weight in red behind the tip; a tap on the tip line switches between a short and a
+ * full list. The Next button is enabled only while at
  * least one item is selected. The adapter holds the selection and is built in setViews from the
  * list given to getInstance; setTips, checkButtonStatus, selectAll and checkSelectAll pass state
  * between that adapter and this fragment's views. Pressing Next folds the selection into two
@@ -9,11 +11,15 @@
 package com.pelredor.cn.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
      * setTips call.
      */
     private var mTotalWeight: String = ""
+    /**
+     * True while the tip line lists every overweight item of the selection instead of only the
+     * heaviest ones. A tap on the tip line flips it; setTips clears it when the short form already
+     * shows everything.
+     */
+    private var mShowAllOverWeight: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -75,6 +87,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The short form may leave overweight items out, so a tap switches to the full list and
+        // back.
+        this.view!!.findViewById<TextView>(R.id.tvDeliverNoticedTip).setOnClickListener {
+            toggleOverWeightList()
+        }
         this.view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
             doCheck()
         }
@@ -99,7 +116,7 @@
         for((index, item) in mDeliverNoticedJapanRecyclerViewAdapter.selectedItem.withIndex()) {
             // At index 0 the previous run's value is ignored, so the flag resets on each check;
             // for weights 3.5 then 12 it goes false, then true.
-            mIsOverWeight = (index > 0 && mIsOverWeight) || item.aucshiporder_weight.toDouble() >= 10
+            mIsOverWeight = (index > 0 && mIsOverWeight) || item.aucshiporder_weight.toDouble() >= OVER_WEIGHT_LIMIT
             // Index 0 likewise resets the flag to that item's value; for finished, unfinished,
             // finished it goes true, false, false.
             mHasSpecialServiceFinished = (index == 0 || mHasSpecialServiceFinished) && item.hasSpecialServiceFinished
@@ -146,12 +163,73 @@
         val selectedPkg: Int = mDeliverNoticedJapanRecyclerViewAdapter.selectedPackage.size
         // The pattern always gives at least one integer digit and two decimals: 12.5 becomes
         // "12.50" and 0.456 becomes "0.46".
-        mTotalWeight = DecimalFormat("#####0.00").format(mDeliverNoticedJapanRecyclerViewAdapter.selectedItemWeight)
+        val weightFormat = DecimalFormat("#####0.00")
+        mTotalWeight = weightFormat.format(mDeliverNoticedJapanRecyclerViewAdapter.selectedItemWeight)
         // The tip string's arguments are in this order: package count, item count, weight.
-        view!!.findViewById<TextView>(R.id.tvDeliverNoticedTip).text = String.format(
+        val tip = String.format(
             getString(R.string.deliver_noticed_tip),
             selectedPkg, selectedCnt, mTotalWeight)
 
+        val overWeights = getOverWeights()
+        // When the short form shows every weight there is nothing to expand; clearing the state
+        // makes a later, longer list start in its short form again.
+        if (overWeights.size <= MAX_SHORT_OVER_WEIGHTS) {
+            mShowAllOverWeight = false
+        }
+        view!!.findViewById<TextView>(R.id.tvDeliverNoticedTip).text =
+            if (overWeights.isEmpty()) tip else appendOverWeights(tip, overWeights, weightFormat)
+    }
+
+    /**
+     * Weights of the selected items that reach OVER_WEIGHT_LIMIT, heaviest first. The comparison
+     * is the same as in doCheck, so the tip line and the flag agree on what is overweight.
+     */
+    private fun getOverWeights(): List<Double> {
+        return mDeliverNoticedJapanRecyclerViewAdapter.selectedItem
+            .mapNotNull { item ->
+                try {
+                    item.aucshiporder_weight.toDouble()
+                } catch (e: NumberFormatException) {
+                    // The tip line is only a hint: a weight that cannot be read is left out here
+                    // and still fails in doCheck.
+                    null
+                }
+            }
+            .filter { it >= OVER_WEIGHT_LIMIT }
+            .sortedDescending()
+    }
+
+    /**
+     * Returns the tip followed by the overweight list in red. For weights 20, 15, 12.5, 11 and 10
+     * the short form ends in "20.00 / 15.00 / 12.50 / +2"; the full form names all five.
+     */
+    private fun appendOverWeights(tip: String, overWeights: List<Double>, weightFormat: DecimalFormat): CharSequence {
+        val shown = if (mShowAllOverWeight) overWeights else overWeights.take(MAX_SHORT_OVER_WEIGHTS)
+        val hiddenCnt: Int = overWeights.size - shown.size
+
+        // \u2265 is the "greater than or equal" sign, which needs no translation. The separator is
+        // a slash because some locales write the decimals with a comma.
+        val list = StringBuilder("\u2265$OVER_WEIGHT_LIMIT: ")
+        shown.joinTo(list, " / ") { weightFormat.format(it) }
+        if (hiddenCnt > 0) {
+            list.append(" / +").append(hiddenCnt)
+        }
+
+        val text = SpannableStringBuilder(tip)
+        text.append(" ").append(list)
+        // Only the appended part is coloured; the tip itself keeps the colour of the view.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            tip.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun toggleOverWeightList() {
+        mShowAllOverWeight = !mShowAllOverWeight
+        // setTips builds the whole text again and drops the state if there is nothing to expand.
+        setTips()
     }
 
     fun checkButtonStatus() {
@@ -185,6 +263,16 @@
     }
 
     companion object {
+        /**
+         * An item of this weight or more counts as overweight, both for the flag computed in
+         * doCheck and for the list in the tip line.
+         */
+        private const val OVER_WEIGHT_LIMIT = 10
+
+        /**
+         * Number of overweight items the tip line names before it only counts the rest.
+         */
+        private const val MAX_SHORT_OVER_WEIGHTS = 3
 
         fun getInstance(mEntityShipOrderList : EntityShipOrderList): FragmentDeliverNoticed_Japan {
             val frag = FragmentDeliverNoticed_Japan()
